The month screen only lets the user move between January 2015 and December 2016. At either end, the left or right button stays enabled, but tapping it silently does nothing except reload the same month. The user gets no hint that the end of the range has been reached. At the first and last allowed month, the button that cannot move further should appear disabled, and it should become usable again once a move is possible.

At present `previousMonth` and `nextMonth` step `currentDate` by one month with `Calendar.add`. If the new year falls outside the range, they undo the step: below 2015 going back, above 2016 going forward. They then always call `updateMonthLabel` and `fillData`. So in January 2015 a tap on the left button puts the date back to January 2015, rewrites the same label and queries the same events again. The button looks exactly as usable as before. The limit is enforced, but the user cannot see it, and the only feedback is an unchanged screen.

The button state has to follow `currentDate` wherever it changes: at creation after the saved state and intent extras are applied, and after every month step. All of those paths already go through `updateMonthLabel`, which runs once in `onCreate` after the date is resolved and at the end of both navigation helpers. Hanging the button refresh off that method covers every path with one call. I don't have to sprinkle calls into `onCreate`, `previousMonth` and `nextMonth` separately. Flings reach the same helpers, so they keep the buttons in step too.

The new helper works out whether each step is possible. It runs the same `Calendar.add` step the navigation helpers use and tests the same year condition, inverted. Left is enabled when one month back still has a year of at least 2015. Right is enabled when one month forward still has a year of at most 2016. Mirroring the exact conditions, instead of comparing against fixed months, keeps the buttons consistent with what a tap would actually do. That also holds for a date outside the range, which can arrive through the intent or default to today. For example, with a current date in 2024, stepping back gives 2023 or 2024, which is not below 2015, so left stays enabled. Stepping forward gives 2024 or 2025, which `nextMonth` would undo, so right is disabled. That is exactly what tapping would do. I look the buttons up with `findViewById`, as `updateMonthLabel` already does for the label. This is safe in `onCreate` because `setContentView` has run before the first label update.

Concrete cases. Today, with `currentDate` in January 2015, both buttons are enabled, and left reloads January 2015. With the new code, one month back is December 2014, year 2014 < 2015, so left is disabled, while February 2015 keeps right enabled. In December 2016, forward gives January 2017, 2017 > 2016, so right is disabled and left stays enabled. For mid-range months such as June 2015, both stay enabled. The undo logic in the navigation helpers stays as a safeguard, since a fling does not go through the buttons. A fling toward the end of the range therefore behaves as before.

A test should start the activity with a "date" extra built from `Utils.dateToString` for a day in January 2015. It should check that the left button is disabled and the right enabled. After a tap on the right button, both should be enabled. A December 2016 case should mirror this. The existing fling tests call `onTouchEvent` directly and are unaffected.

@@ -183,6 +183,8 @@
     private void updateMonthLabel() {
         TextView monthLabelText = (TextView) findViewById(R.id.monthlabel);
         monthLabelText.setText(Utils.getMonthAndYear(currentDate));
+        // Every change of currentDate refreshes the label, so the buttons follow it here too.
+        updateNavigationButtons();
     }
 
     private void fillData(
@@ -282,6 +284,27 @@
     }
 
     /**
+     * Enables the left and right buttons only when previousMonth or nextMonth would actually move.
+     * The checks mirror their year bounds, so in Jan 2015 the left button is disabled and in Dec
+     * 2016 the right button is disabled.
+     */
+    private void updateNavigationButtons() {
+        Calendar c = Calendar.getInstance();
+        c.setTime(currentDate);
+        c.add(Calendar.MONTH, -1);
+        boolean hasPrevious = c.get(Calendar.YEAR) >= 2015;
+
+        c.setTime(currentDate);
+        c.add(Calendar.MONTH, 1);
+        boolean hasNext = c.get(Calendar.YEAR) <= 2016;
+
+        Button leftbutton = (Button) findViewById(R.id.leftbutton);
+        leftbutton.setEnabled(hasPrevious);
+        Button rightbutton = (Button) findViewById(R.id.rightbutton);
+        rightbutton.setEnabled(hasNext);
+    }
+
+    /**
      * The minimum horizontal distance, in MotionEvent x units (pixels), for onFling to treat a
      * gesture as a month change.
      */
